A ringtone item offers no single way to clear the progress and check marks of its set-as options: ringtone, contact, notification and alarm. Code reusing an item for another ringtone must hide eight views itself, and any it misses shows stale status. Offer one call that clears them all, even if the layout lacks some.

The constructor looks up a wrap, a progress and a check view for each set-as option and stores each in its own public field. Nothing ties the status views together, so a caller moving an item to another ringtone has to know all eight names. Missing one is easy: if contactDone is forgotten, the next ringtone appears to be set for a contact already.

The binding is the right owner, because it performs the lookups and knows which views make up an option. I gather the eight status views into a private array right after the alarm lookups, when every one of those fields is assigned, and add a public hideSetAsStatus that walks it. I could write eight setVisibility calls in the method instead, but each would need its own null test, and a loop needs only one. Calling it automatically from setRingtone does not fit: that method is abstract here, and rebinding the same ringtone could wipe a progress view that is still running. The caller decides when to clear.

findViewById returns null for an id the layout does not have, so the array can hold nulls and the loop skips them. With ringtoneDone and alarmProgress both VISIBLE, a caller today that hides only ringtoneDone leaves alarmProgress on screen; after one call to the new method both are GONE. If the layout has no contact row, contactProgress and contactDone are null and the other six views are still hidden.

I use GONE, which also gives up the space; whether the rows rely on INVISIBLE to hold their width still has to be checked against the layout. The wrap views stay untouched so the options remain tappable, and downloadDone stays out because downloading is not a set-as option. The constructor signature does not change, so code such as RingtoneDetailBinding, which holds one of these as contentBinding, is unaffected. A test should pin all eight views going GONE, the wraps keeping their visibility, and a root without some rows not throwing.

@@ -146,6 +146,13 @@
         this.alarmButton = root.findViewById(com.landetor.ringtones.R.id.set_as_alarm_wrap);
         this.alarmProgress = root.findViewById(com.landetor.ringtones.R.id.download_progress_sat_as_alarm);
         this.alarmDone = root.findViewById(com.landetor.ringtones.R.id.alarm_check);
+        // The status views of the four set-as options, any of which may be null.
+        this.setAsStatusViews = new View[] {
+                this.ringtoneProgress, this.ringtoneDone,
+                this.contactProgress, this.contactDone,
+                this.notificationProgress, this.notificationDone,
+                this.alarmProgress, this.alarmDone
+        };
         this.downloadButton = root.findViewById(com.landetor.ringtones.R.id.download_wrap);
         this.downloadDone = root.findViewById(com.landetor.ringtones.R.id.download_check);
         // Looks up the same download_popup id as downloadPopup, so both fields hold the same view,
@@ -168,6 +175,20 @@
      */
     public abstract void setRingtone(RingtoneFullData ringtoneData);
     public abstract void setPlayerState(RingtoneViewModel ringtoneViewModel);
+
+    /**
+     * Hides the progress and check views of every set-as option, for an item that is about to show
+     * another ringtone. Views the layout lacks are skipped; the wrap views are left alone.
+     */
+    public void hideSetAsStatus() {
+        for (View statusView : setAsStatusViews) {
+            if (statusView != null) {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private final View[] setAsStatusViews;
 
     public final TextView infoText;
     /** the download hint shown after a save (download_popup) */
